Assembling a VPN connection model one entry at a time is awkward. The allowed and blocked app lists and the proxy option map stay null until a whole collection is handed in, so code that wants to add one app or one proxy option must build its own list or map first, or it hits a null. DNS servers can be added through the lazily created list, but nothing stops the same address, or a blank one, from going in twice. Callers should be able to add single apps, DNS servers and proxy options directly, with blanks and repeats ignored.

The model holds per-app VPN rules in two lists, allowAppList and disAllowAppList, and business proxy settings in proxyOptionMap. All three are plain fields with no initialiser. Their getters return the field as it is, and the comment above getAllowAppList says so: unlike serverDns, they are not created on demand and read null until a value is set. So the only way to fill them is to build a complete ArrayList or HashMap elsewhere and pass it to the setter. The connect task in the program does exactly that, wrapping its app collection in a new ArrayList before calling setAllowAppList.

That is fine when a whole collection is at hand, but not when entries come one by one, for example from a configuration loop. Calling getAllowAppList().add(...) on a fresh model throws a NullPointerException. The same goes for getProxyOptionMap().put(...). serverDns is better off because getServerDns creates and stores an empty list, but adding through it accepts anything: the same address twice, null, or a string of spaces. The VPN setup code probably walks getServerDns() and registers each entry, and a blank or repeated DNS entry is at best wasted and at worst rejected by the platform when the interface is built.

What I want is a small set of entry-level operations that belong to this model: add one allowed app, add one blocked app, add one DNS server, and set one proxy option. The lists and the map are created lazily inside them. I considered making the getters themselves create empty collections, as getServerDns does. I reject that. For the app lists, null and an empty list may well mean different things to the code that sets up per-app routing, and the proxy loop in the VPN class iterates whatever map it gets. Silently turning null into an empty collection on every read would change what existing callers see. Creating the collection only when an entry is really added leaves every current path untouched.

For the string lists I use one shared rule. A null or blank value, after trimming, is refused and the method returns false without touching the field. This matters for the app lists in particular: if I created the list before checking the value, adding a blank name to a fresh model would leave behind an empty list where there used to be null. Once the value passes, a private helper checks contains and appends only when the entry is new, returning whether it was added. The value itself is stored as given, not trimmed, so the caller's exact package name or address is kept.

For proxy options, setProxyOption takes a PMProxyOption and a value, creates the HashMap if needed, and puts the pair. A null option is ignored. HashMap would accept a null key, but the code that consumes the map probably branches on the key, and a null there is more likely to fail later than to mean anything. A null value is allowed and stored, because the map's value type is Object and I have no basis for deciding what a null setting means.

The reference semantics stay as the class already documents them. If a caller handed in its own list through setAllowAppList, addAllowApp appends to that same list, and the caller sees the change. That matches how every other setter and getter here behaves. addServerDns goes through getServerDns, so it creates the list the same way the getter always has.

One thing I deliberately do not handle is an app that appears in both the allowed and the blocked list. Whether that is a configuration error or one list should win is a policy question for the VPN setup code. The model keeps storing what it is given, as it does now.

Examples. On a fresh model, getAllowAppList() returns null, so adding "app.alpha" means constructing a list first. After the change, addAllowApp("app.alpha") returns true and getAllowAppList() returns a list containing only "app.alpha". A second addAllowApp("app.alpha") returns false and the list still has one element. addAllowApp("  ") returns false and getAllowAppList() is still null. For DNS, addServerDns("10.0.0.53") twice leaves getServerDns() as a single-entry list, where calling getServerDns().add twice today yields two identical entries.

The comment above getAllowAppList becomes inaccurate, because the lists and the map can now appear without a setter call, so I reword it to name the adding methods. The toString comment on serverDns still holds, since addServerDns creates the list through getServerDns. No field, default or existing signature changes, so the connect task's calls keep behaving as they do.

A test should pin down the following. Lazy creation happens only on a valid add. Blank and null values leave an unset list null. Duplicates return false and do not grow the list. Additions made after setAllowAppList land in the caller's own list. setProxyOption with a null option leaves getProxyOptionMap() null. Two settings for the same option keep the later value.

@@ -66,8 +66,9 @@
     private HashMap<PMProxyOption, Object> proxyOptionMap;
 
     /**
-     * Unlike serverDns, the app lists and the proxy map are not created on demand; their getters
-     * return null until a value is set.
+     * Unlike serverDns, the app lists and the proxy map are not created by their getters; they
+     * return null until a list or map is set, or until a first entry is added through addAllowApp,
+     * addDisAllowApp or setProxyOption.
      */
     public ArrayList<String> getAllowAppList() {
         return allowAppList;
@@ -186,6 +187,22 @@
     }
 
     /**
+     * 向白名单应用列表追加一个应用，列表未设置时自动创建
+     *
+     * @param packageName 应用包名
+     * @return 是否新加入列表，空值或已存在时返回false
+     */
+    public boolean addAllowApp(String packageName) {
+        if (isEmptyItem(packageName)) {
+            return false;
+        }
+        if (allowAppList == null) {
+            allowAppList = new ArrayList<>();
+        }
+        return addUniqueItem(allowAppList, packageName);
+    }
+
+    /**
      * 设置自动重连标志
      *
      * @param flag     自动重连标识
@@ -273,6 +290,22 @@
         this.disAllowAppList = disAllowAppList;
     }
 
+    /**
+     * 向黑名单应用列表追加一个应用，列表未设置时自动创建
+     *
+     * @param packageName 应用包名
+     * @return 是否新加入列表，空值或已存在时返回false
+     */
+    public boolean addDisAllowApp(String packageName) {
+        if (isEmptyItem(packageName)) {
+            return false;
+        }
+        if (disAllowAppList == null) {
+            disAllowAppList = new ArrayList<>();
+        }
+        return addUniqueItem(disAllowAppList, packageName);
+    }
+
     public void setNetworkLayerConnected(boolean networkLayerConnected) {
         this.networkLayerConnected = networkLayerConnected;
     }
@@ -285,8 +318,48 @@
         this.proxyOptionMap = proxyOptionMap;
     }
 
+    /**
+     * 设置单个业务代理策略，策略表未设置时自动创建；策略项为空时忽略
+     *
+     * @param option 代理策略项
+     * @param value  策略值
+     */
+    public void setProxyOption(PMProxyOption option, Object value) {
+        if (option == null) {
+            return;
+        }
+        if (proxyOptionMap == null) {
+            proxyOptionMap = new HashMap<>();
+        }
+        proxyOptionMap.put(option, value);
+    }
+
     public void setServerDns(ArrayList<String> serverDns) {
         this.serverDns = serverDns;
+    }
+
+    /**
+     * 向VPN服务器DNS列表追加一个地址
+     *
+     * @param dns DNS地址
+     * @return 是否新加入列表，空值或已存在时返回false
+     */
+    public boolean addServerDns(String dns) {
+        if (isEmptyItem(dns)) {
+            return false;
+        }
+        return addUniqueItem(getServerDns(), dns);
+    }
+
+    private static boolean isEmptyItem(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
+    private static boolean addUniqueItem(ArrayList<String> list, String item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
     }
 
     @Override
